When a user picks peak targets for a chart while creating a system, the page can show a selection that no longer matches the system being built. A target that has left the system, or is not of the chart's member type, is still reported as selected although it is not offered. A new selection or a change of chart is ignored once the lists have been read.

The offered and selected lists should always reflect the current model. Targets that are not offered should be neither reported as selected nor accepted when a selection is saved. With no model or chart, both lists should read as empty.

The class feeds a selection control with two lists that have to agree: the targets a chart may use, and the subset already picked as peak targets. Each selected value is a string made of the target name, the separator and the target type, so a selected value only means something when the same string is among the offered items. At present nothing makes the two lists agree, and both are frozen the first time they are read.

The first cause is in getSelectedPeakTargets. It walks the pairs stored on the chart and adds name, separator and type for every non-null pair. It never looks at the targets currently in the system, nor at the member type of the chart. The items list does look at both, since it only takes entries from getSelectedTargets whose type equals getMemberTgtType. So the two lists come from different sources, and a pair stored earlier can outlive the target it names.

A concrete case: the chart stores the pairs db1 and db2, both of type oracle_database, and db2 is then taken out of the system. The items list offers only db1. The present getter still returns db1__Na__aA--I__oracle_database and db2__Na__aA--I__oracle_database, so the control receives a selected value without a matching item. How the control treats that is up to the component library, probably a warning or a silently ignored entry, but the value is wrong either way. Under the new lines the getter returns only the db1 string.

The second cause is the pair of fields, m_targetsForSelectedtargetChartType and m_peakStrTargets. Each getter returns its field as soon as it is non-null. Say the chart has no stored pairs and getSelectedPeakTargets is read once: the field becomes an empty list. If setSelectedPeakTargets then receives the string for db1, the next read still returns the empty list, because the field is not null. With the new lines that read goes to the chart and returns the db1 string, provided db1 is offered. A switch to another chart on the same bean instance goes stale in the same way.

I considered keeping the fields and clearing them in the setter. That only covers changes made through this bean. Adding or removing system members, changing the member type and choosing another chart all happen on CreateSystemModel, and this class gets no signal when they do. Remembering which chart, type and targets the lists were built from would work, but checking that record means walking the same targets again, so it saves next to nothing.

So I read the model on every call. The work is one loop over the system's selected targets and one over the chart's pairs, all through plain getters on objects already held in the page flow. If getSelectedTargets turns out to do something expensive behind its name, this deserves another look, but I have no reason to assume that. The gain is that no invalidation rule is left to get wrong.

For agreement between the lists I want a single definition of an offered target. The private getOfferedValues collects the item values from getTargetsForSelectedTargetChartType into a set, instead of repeating the type comparison. If the rule for offering targets changes later, the check on the selection follows by itself. Comparing encoded strings is also exact here, because the items and the peak list build their strings from name, separator and type in the same order.

The setter needs the same check. A page rendered before a target left the system can still submit that target, and storing it would put back the very pair the getter now hides. The loop therefore skips any value missing from the offered set before it splits it. If only the db2 string arrives while db2 is not offered, the present loop puts a db2 pair into selT, and the new one leaves selT empty. A null argument returns before the loop, so it still leaves the selection null, as the setter's comment says. A null element inside the list, which would fail on split today, is now skipped as not offered.

I deliberately leave the getter free of side effects on the chart. It filters what it reports but does not rewrite the stored pairs. Rendering a page should not alter the model, and a user who removes a target and adds it again before saving the chart gets the earlier choice back. The stale pair goes away when a selection is next saved through the setter.

Dropping the fields has one consequence I have to handle. Today, once a list has been read, later reads do not touch the model at all, so they succeed even if the chart has been deselected or the flow has lost its model. Reading fresh each time would turn such a late read into a NullPointerException. The small getChartForOperation returns null in both situations, and the two getters answer with an empty list. This also means a first read without a model or chart gives an empty list where it now fails, which suits a page with nothing to choose from.

Otherwise the visible results hold. Items keep the order of getSelectedTargets, their values keep the same encoding, and null pairs are still skipped. Callers do get a new list object from each call, so anyone who changes a returned list and expects to see that on the next read would notice; I doubt any code does. The two fields have package access, so a quick search of the package for their names is worth doing before they go.

The comment at the top of the class states that the lists are cached and that model changes need a new bean instance. That stops being true, so it has to describe the new rule instead. The comments on the peak getter and on the setter also need to say that targets not offered are left out, because a caller passing such a value would otherwise wonder where it went.

A test should keep one bean instance and change the model between reads, since that is where the present lines fail. It should pin that a removed db2 disappears from both lists, that a saved selection is returned by the next read, that switching to a chart with another member type changes the items, and that saving an unoffered value stores no pair for it. It should also cover reading both lists with no chart chosen, and a chart whose stored selection is null, which must still give an empty list.

@@ -3,14 +3,16 @@
  * page flow scope. It builds select items for targets of the chart's member type and the list of
  * already selected peak targets, encoding each target as its name, a fixed separator and its type.
  * The setter splits these strings back into name and type pairs on the selected chart. Both lists
- * are cached in fields after first use, so later model changes show up only in a new bean
- * instance.
+ * are read from the model on every call, and a peak target counts as selected only while it is
+ * also offered, that is, while it belongs to the system and has the chart's member type.
  */
 package oracle.sysman.core.groups.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -44,11 +46,31 @@
     return model;
   }
 
-    List<javax.faces.model.SelectItem> m_targetsForSelectedtargetChartType = null;
-    List<String> m_peakStrTargets;
-
     // separates target name and target type in select item values
     private static final String sep = "__Na__aA--I__";
+
+    /**
+     * Returns null when the page flow scope holds no model or the model has no selected chart.
+     */
+    private static oracle.sysman.eml.target.grps.GroupChartInfo getChartForOperation() {
+      CreateSystemModel model = getCreateSystemModel();
+      if ( model == null) {
+        return null;
+      }
+      return model.getSelectedChartForOperation();
+    }
+
+    /**
+     * The select item values currently offered for the chart; a peak target whose value is not
+     * among them cannot be selected.
+     */
+    private Set<String> getOfferedValues() {
+      Set<String> values = new HashSet<String>();
+      for ( SelectItem item : getTargetsForSelectedTargetChartType()) {
+        values.add((String)item.getValue());
+      }
+      return values;
+    }
 
     /**
      * Only selected targets whose type equals the chart's member type are offered; a target "db1"
@@ -56,14 +78,14 @@
      */
     public List<javax.faces.model.SelectItem> getTargetsForSelectedTargetChartType() {
 
-        if ( m_targetsForSelectedtargetChartType != null) {
-          return m_targetsForSelectedtargetChartType;
-        }
-       CreateSystemModel model = getCreateSystemModel();
-       m_targetsForSelectedtargetChartType = new ArrayList <SelectItem>();
+       List<SelectItem> items = new ArrayList <SelectItem>();
+       oracle.sysman.eml.target.grps.GroupChartInfo gci = getChartForOperation();
+       if ( gci == null) {
+         return items;
+       }
 
-       String targetType = model.getSelectedChartForOperation().getMemberTgtType();
-       for ( TargetSelectorTarget s : model.getSelectedTargets()) {
+       String targetType = gci.getMemberTgtType();
+       for ( TargetSelectorTarget s : getCreateSystemModel().getSelectedTargets()) {
          if (s.getTargetType().equals(targetType)) {
            String guid = s.getTargetGUID();
            String displayText = s.getTargetName()+"("+s.getTypeDisplayName()+")";
@@ -71,38 +93,45 @@
            item.setLabel(displayText);
 
            item.setValue(s.getTargetName()+sep+s.getTargetType());
-           m_targetsForSelectedtargetChartType.add(item);
+           items.add(item);
          }
        }
-       return m_targetsForSelectedtargetChartType;
+       return items;
     }
 
 
     /**
      * Null entries are skipped, and each remaining pair's first two elements, name and type, are
-     * joined with the separator.
+     * joined with the separator. Pairs whose target is no longer offered for the chart are left
+     * out of the result but stay on the chart until a selection is set.
      */
     public List<String> getSelectedPeakTargets() {
-      if ( m_peakStrTargets != null) {
-        return m_peakStrTargets;
+      List<String> peakTargets = new ArrayList <String>();
+      oracle.sysman.eml.target.grps.GroupChartInfo gci = getChartForOperation();
+      if ( gci == null) {
+        return peakTargets;
       }
 
-      m_peakStrTargets = new ArrayList <String>();
-      CreateSystemModel model = getCreateSystemModel();
-      List selTgts = model.getSelectedChartForOperation().getSelectedTargetsList();
+      List selTgts = gci.getSelectedTargetsList();
       if ( selTgts!= null) {
+          Set<String> offered = getOfferedValues();
           for ( int i = 0; i < selTgts.size(); i++) {
             String[] tgt = (String[])selTgts.get(i);
-            if(tgt!=null)
-              m_peakStrTargets.add( tgt[0]+sep+tgt[1]);
+            if(tgt!=null) {
+              String value = tgt[0]+sep+tgt[1];
+              if ( offered.contains(value)) {
+                peakTargets.add(value);
+              }
+            }
           }
       }
-      return m_peakStrTargets;
+      return peakTargets;
     }
 
     /**
      * The chart's selection is cleared first, so a null argument leaves it null rather than
-     * keeping the old list.
+     * keeping the old list. Values that are not offered for the chart, such as those of targets
+     * removed from the system since the page was rendered, are not stored.
      */
     public void setSelectedPeakTargets(List<String> s){
         CreateSystemModel model = getCreateSystemModel();
@@ -112,8 +141,12 @@
           return;
         }
         java.util.ArrayList<String[]> selT = new java.util.ArrayList<String[]>();
+        Set<String> offered = getOfferedValues();
         for ( int i = 0; i <s.size();i++) {
              String tgtNameType = s.get(i);
+             if ( !offered.contains(tgtNameType)) {
+               continue;
+             }
              // Splitting on the separator turns "name<sep>type" back into a two-element array, the
              // form read by getSelectedPeakTargets.
              String[] tgtNameTypeArr = tgtNameType.split(sep);
